The ad listener sends a statistics event when a draw ad video starts and when it completes, but nothing when playback is paused or resumed. Those two moments are only logged, so an ad that starts and never completes looks the same whether the viewer interrupted it or it simply ended early. Please have pause and continue reported to statistics too, as separate events named in the style of the existing ones and carrying the same fields as start and complete. This should apply on every screen that uses the listener. The existing start and complete events must stay exactly as they are.

The listener receives four playback callbacks from the video SDK: start, pause, continue and complete. Start and complete each call the base method, log the map, and then send a statistics event with ad_id, request_id, open_ad, ad_unique_id and total_duration. Pause and continue do the first two things and stop. The header comment says as much, listing them among the callbacks that are only logged. So the gap is deliberate in the sense that it is documented, but it leaves the playback story with a beginning and an end and no middle.

That matters when somebody tries to read the numbers. A dpAdPlayStart with no matching dpAdPlayComplete can mean the viewer paused and left, or that playback ended in some other way. Nothing in the two events separates these cases. The SDK already tells us about the interruption and hands over a map in the same shape of parameter, so the information arrives and is dropped before it reaches analytics.

Take a map with ad_id as the Long 123, request_id "r1", open_ad "x", ad_unique_id "u1" and total_duration 30, and a viewer who starts the ad, pauses it, resumes it and watches to the end. Under the present lines statistics receives two events, dpAdPlayStart and dpAdPlayComplete, each with those five values. The pause and the resume produce only a log call each. With the new behaviour the same sequence gives four events in callback order: dpAdPlayStart, dpAdPlayPause, dpAdPlayContinue and dpAdPlayComplete, all with 123, "r1", "x", "u1" and 30. If the viewer pauses and never returns, we get start followed by pause, where today we get start alone.

For the names I follow the pattern the file already has, where the callback onDPAdPlayStart becomes dpAdPlayStart. Applying that to the other two gives dpAdPlayPause and dpAdPlayContinue, which anyone who knows the existing events can guess. I prefer separate events to extra fields on the complete event, because an ad that is paused and abandoned never reaches complete, and that is exactly the case worth seeing.

The alternative that tempts me is to measure paused time and count pauses inside the listener, then attach a summary to complete. That needs state per ad, a decision on what happens when another ad starts in between, and some way to discard ads that never finish. It would also alter an event that existing reports may depend on. Sending the raw moments keeps the listener stateless and lets whoever analyses the data work out counts or durations later.

The two existing builder chains are identical except for the event name. Adding pause and continue the same way would make four copies of five fields, and the value of the new events rests on those fields staying aligned. So I move the chain into one private method that takes the event name and the map, and have all four callbacks call it. For start and complete the name, the keys, the order of the keys and the values are the same as before, and the send still comes after the log call. The comment about unconverted values moves with the chain, since it now describes all four.

I keep the id raw here and do not turn it into a string first. Start and complete pass whatever the map returns, so a Long 123 goes in as a Long. If pause sent "123" as text while start sent a number, matching the events could become awkward for no benefit. The same reasoning covers absent keys: if the pause map has no total_duration, get returns null and that is what is passed, just as start does today. I expect the SDK fills the pause and continue maps with the same keys as start, but that still has to be checked on a device.

The SDK probably can report pause more than once for one ad, for instance when the viewer scrolls away and back. Each callback then sends its own event, and I do no deduplication, because every interruption is a real one and hiding repeats would make the pause count wrong.

The base fragment and the drama and news screens all create the listener with its empty constructor, so they need no change and will all begin sending the two extra events. That is a visible rise in statistics traffic, and it is what is being asked for. The header comment has to change too, because it would otherwise still claim that pause and continue are only logged.

A test should drive the four callbacks with one map and pin down four events with the expected names, in order, each with the same five values of unchanged type. A second case should leave total_duration out of the map and check that pause behaves as start does. Start and complete deserve their own assertions on name and fields, since their sending code moves even though their output should not.

@@ -1,10 +1,10 @@
 /*
  * Turns the video SDK's ad callbacks into app analytics. Each override first calls the base
  * listener and then passes a description of the callback map to log, so every callback needs a
- * non-null map. Play start and play complete send a statistics event with the raw ad_id,
- * request_id, open_ad, ad_unique_id and total_duration values. Show, click and request failure
- * read the id through getAdId, send a statistics event and then pass the same id to reportAdEvent.
- * Pause, continue, request, request success and fill failure are only logged.
+ * non-null map. Play start, pause, continue and complete each send a statistics event with the
+ * raw ad_id, request_id, open_ad, ad_unique_id and total_duration values. Show, click and request
+ * failure read the id through getAdId, send a statistics event and then pass the same id to
+ * reportAdEvent. Request, request success and fill failure are only logged.
  */
 package ad.events;
 
@@ -20,40 +20,29 @@
     public void onDPAdPlayStart(Map<String, Object> advertModel) {
         super.onDPAdPlayStart(advertModel);
         log("onDPAdPlayStart map = " + advertModel.toString());
-        // The map values go in unconverted, so a missing key sends whatever get returns for it,
-        // and total_duration is passed in whatever type the SDK used.
-        QfqStatistics.create("dpAdPlayStart")
-                .params("ad_id", advertModel.get("ad_id"))
-                .params("request_id", advertModel.get("request_id"))
-                .params("open_ad", advertModel.get("open_ad"))
-                .params("ad_unique_id", advertModel.get("ad_unique_id"))
-                .params("total_duration", advertModel.get("total_duration"))
-                .send();
+        sendPlayEvent("dpAdPlayStart", advertModel);
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> advertModel) {
         super.onDPAdPlayPause(advertModel);
         log("onDPAdPlayPause map = " + advertModel.toString());
+        // Every pause is sent, so an ad paused twice gives two events.
+        sendPlayEvent("dpAdPlayPause", advertModel);
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> advertModel) {
         super.onDPAdPlayContinue(advertModel);
         log("onDPAdPlayContinue map = " + advertModel.toString());
+        sendPlayEvent("dpAdPlayContinue", advertModel);
     }
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> advertModel) {
         super.onDPAdPlayComplete(advertModel);
         log("onDPAdPlayComplete map = " + advertModel.toString());
-        QfqStatistics.create("dpAdPlayComplete")
-                .params("ad_id", advertModel.get("ad_id"))
-                .params("request_id", advertModel.get("request_id"))
-                .params("open_ad", advertModel.get("open_ad"))
-                .params("ad_unique_id", advertModel.get("ad_unique_id"))
-                .params("total_duration", advertModel.get("total_duration"))
-                .send();
+        sendPlayEvent("dpAdPlayComplete", advertModel);
     }
 
     @Override
@@ -140,6 +129,22 @@
     }
 
     /**
+     * Sends one playback statistics event. Start, pause, continue and complete all go through
+     * here, so the four always carry the same fields and can be matched with each other.
+     */
+    private void sendPlayEvent(String event, Map<String, Object> advertModel) {
+        // The map values go in unconverted, so a missing key sends whatever get returns for it,
+        // and total_duration is passed in whatever type the SDK used.
+        QfqStatistics.create(event)
+                .params("ad_id", advertModel.get("ad_id"))
+                .params("request_id", advertModel.get("request_id"))
+                .params("open_ad", advertModel.get("open_ad"))
+                .params("ad_unique_id", advertModel.get("ad_unique_id"))
+                .params("total_duration", advertModel.get("total_duration"))
+                .send();
+    }
+
+    /**
      * An absent key and a null value both give ""; any other value is turned into a string, so a
      * Long 123 becomes "123".
      */
